The detection screen's main composable does too much and repeats itself. Popping the back stack and logging the result is written out four times, the report-page check is made twice, and all three dialogs sit inline beneath the page layout. The unbind dialog code also compares a state string to work out which effect its caller has just handled. Please simplify this so that each of these decisions is made in one place and the screen body is short enough to follow. Titles, events, dialogs, log messages and navigation must all stay exactly as they are.

The content lambda of DetectionItemsFragment currently collects the screen state, builds the title, decides what back does, hosts the current page and declares three dialogs. None of this is wrong, but a reader has to hold all of it at once. The aim is purely structural: the same events, texts and navigation, with less repetition and a shorter body.

The clearest repetition is leaving the screen. The title bar, DisconnedDialog, DetectionExitDialog and ReportingDialog each call findNavController().popBackStack(), store the result in popBackStack and log it under the "NavController" tag as "pop() $popBackStack". That is the same pair of statements four times. If someone changes how the screen closes or what it logs, they have to find all four copies, and a missed one would go unnoticed. I move the pair into a private popScreen() function and call it from each place.

What surrounds those four pops does differ, so that part stays at the call sites. The disconnect path sends ReTestTrigger first, the exit path sends SelfCheckOff and clears showExit, and the reporting path pops only when SelfCheckHelper.isEnabled() is false. I considered a helper that takes an event and then pops, but only two of the four callers send one event straight before leaving, and one of those also clears a flag in between. A helper without parameters covers exactly what is shared.

The second repetition is the test for the report page. The title asks whether currentPage is DetectionPage.ReportPage, and the back action asks again. Both questions mean that the checks are over and only the report remains, so I compute onReportPage once beside currentPage and use it in both places. Neither branch relies on a smart cast to ReportPage, so replacing the type check with a Boolean loses nothing the compiler needs.

The title also mixes two ways of reaching the same object. currentPage already holds mState.value.currentPage, yet both title branches go back through mState.value to read strRes. I read the state through a by delegate, as disconnectState and reTestState already do, and take the page name from currentPage once. Both branches then share pageName, and the only difference left between them is the position prefix.

A concrete case shows that the title does not move. With currentIndex 2 and 12 test items on a test page, the present expression joins "3/12 " and the string for strRes. The new template "${state.currentIndex + 1}/${state.testItems.size} $pageName" gives "3/12 ", including its trailing space, followed by the same string. On the report page both versions give just the page name, with no numbers.

The dialogs are the largest block in the body after the page layout, and nothing in the layout depends on them. I move them into a private composable, DetectionDialogs(), called at the point where they stand now, between the ConstraintLayout and the LaunchedEffect. It emits no layout node of its own, so the dialogs keep the same parent and the same relative order as today.

Moving them raises the question of what to pass in. disconnectState and reportingState are used only by the dialogs, so DetectionDialogs() collects both flows itself instead of taking them as parameters. This keeps the signature empty and avoids spelling out the report state's type. It also means that a change to the disconnect state or to showExit is read inside the smaller function, so the page layout no longer has to recompose just because a dialog opens. That is a side benefit and not the reason for the move, and it has no visible effect.

showExit can stay where it is, because the title bar's back action sets it and the exit dialog reads and clears it. Both sides are still members of the same fragment, so the extraction needs no extra callback. On a test page, tapping back sets showExit.value to true, the dialog appears, and confirming sends SelfCheckOff, sets the flag to false and pops, in that order, both before and after.

The unbind dialog has a different awkwardness. handelEffect already knows which effect arrived, but it turns that knowledge into a string, and showUnBindDialogByState then compares the string with "unbinding_state" to find out whether it should create a dialog. The literal appears in two functions that have to agree. If one were mistyped, the dialog would never open, and the safe call would hide the mistake.

I let the when branch decide directly. UnbindStarted calls openUnBindDialog(), which dismisses any earlier dialog, builds a new one and shows it, and then sets the unbinding state. The other two branches only update the existing instance. The three state strings are arguments to showUnBindStateByType, which belongs to the dialog, so I leave their text untouched. Constants for them would add names without removing anything, since each string now occurs once.

Two inputs are worth walking through. For UnbindStarted, the present code dismisses, creates, shows and then calls showUnBindStateByType("unbinding_state"), and the new branch makes the same calls in the same order. For UnbindFailed with no dialog open, the present comparison is false and the safe call on a null unBindingDialog does nothing. The new branch makes that safe call directly, so still nothing appears. UnBindSuccess keeps its mac check and the disassociate step after the dialog update.

From outside, nothing changes. The router opens this screen by pushing DetectionItemsFragment::class, which depends only on the class itself, and everything I add or replace is private to the fragment or local to its content lambda. The explanatory comments move along with the code they describe. The comment about which unbind states may create a dialog has to be rewritten, because creation no longer depends on a string.

If tests are written for this screen, they should pin the behaviour that the restructuring must preserve. They should check the title on a test page and on the report page, that back pops immediately on the report page but opens the exit dialog elsewhere, and that the disconnect and exit dialogs each send their event before the pop. For the unbind flow, a second UnbindStarted should replace the first dialog, and a failed effect that arrives first should show nothing. These checks probably need a fake view model and a test navigation controller, so I would treat them as separate work.

@@ -94,23 +94,22 @@
     private val showExit = mutableStateOf(false)
 
     override val contentView: @Composable () -> Unit = {
-        val disconnectState by viewModel.getDisconnectedFlow().collectAsState()
         val reTestState by viewModel.getCheckPassedFlow().collectAsState()
-        val mState = viewModel.mState.collectAsState()
+        val state by viewModel.mState.collectAsState()
         val deviceState = viewModel.getStateLiveData().observeAsState()
-        val reportingState = viewModel.getReportStateFlow().collectAsState()
-        val currentPage = mState.value.currentPage
+        val currentPage = state.currentPage
+        val onReportPage = currentPage is DetectionPage.ReportPage
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // titleBar anchors the layout, and reTest and content are placed relative to it.
             val (titleBar, reTest, content) = createRefs()
             // The report page shows only its name. Test pages prefix a 1-based position, so
             // currentIndex 2 with 12 test items gives "3/12 " followed by the page name.
-            val title = if (currentPage is DetectionPage.ReportPage) {
-                stringResource(mState.value.currentPage.strRes)
+            val pageName = stringResource(currentPage.strRes)
+            val title = if (onReportPage) {
+                pageName
             } else {
-                "${mState.value.currentIndex + 1}/${mState.value.testItems.size} " +
-                    stringResource(mState.value.currentPage.strRes)
+                "${state.currentIndex + 1}/${state.testItems.size} $pageName"
             }
             CommonTitleBar(
                 title,
@@ -120,9 +119,8 @@
             ) {
                 // Once the report page is reached, back pops the screen at once. On any test page
                 // it only opens the exit confirmation, so SelfCheckOff can be sent before leaving.
-                if (currentPage is DetectionPage.ReportPage) {
-                    val popBackStack = findNavController().popBackStack()
-                    Timber.tag("NavController").d("pop() $popBackStack")
+                if (onReportPage) {
+                    popScreen()
                 } else {
                     showExit.value = true
                 }
@@ -159,16 +157,97 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
-                ItemPage(currentPage, mState.value.testItems, deviceState)
-            }
-        }
+                ItemPage(currentPage, state.testItems, deviceState)
+            }
+        }
+
+        DetectionDialogs()
+
+        LaunchedEffect(viewModel.mEffect) {
+            // Keyed on the mEffect instance, so collection starts once and restarts only if that
+            // flow object changes. It is cancelled when this content leaves composition, and
+            // effects emitted then are not handled here.
+            viewModel.mEffect.collect { effect ->
+                handelEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * The dialog's callback posts SwitchDeviceEvent(true) on the default EventBus, then pops the
+     * back stack down to the class of the fragment registered for the "/app/MainFragment" route.
+     */
+    private fun getUnBindingDialog(): MiWearUnBindStateDialogFragment {
+        return MiWearUnBindStateDialogFragment.newInstance(this) {
+            EventBus.getDefault().post(SwitchDeviceEvent(true))
+            findNavController().popTo(RouteNavigator.getFragment("/app/MainFragment")::class)
+            Timber.d("navigator.popTo MainFragment")
+        }
+    }
+
+    /**
+     * Maps unbind effects to dialog state strings, and every other effect is ignored. On success,
+     * the companion-device association for that MAC is also removed, but only when the effect
+     * carries a non-null mac and DeviceCodeChecker.isSdkCompatible("23324") returns true.
+     */
+    private fun handelEffect(effect: DetectionItemsEffect) {
+        when (effect) {
+            is DetectionItemsEffect.UnbindStarted -> {
+                openUnBindDialog()
+                unBindingDialog?.showUnBindStateByType("unbinding_state")
+            }
+            is DetectionItemsEffect.UnbindFailed ->
+                unBindingDialog?.showUnBindStateByType("unbind_failed_state")
+            is DetectionItemsEffect.UnBindSuccess -> {
+                unBindingDialog?.showUnBindStateByType("unbind_success_state")
+                if (effect.mac != null && DeviceCodeChecker.isSdkCompatible("23324")) {
+                    DeviceCompanionManager.instance.disassociate(requireActivity(), effect.mac)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces any earlier unbind dialog with a new one and shows it. Only the start of an
+     * unbinding run calls this; the failed and success effects update the existing dialog, so
+     * they show nothing if no unbinding dialog was opened first.
+     */
+    private fun openUnBindDialog() {
+        unBindingDialog?.dismiss()
+        unBindingDialog = getUnBindingDialog()
+        unBindingDialog?.show(childFragmentManager, "SSUnBindStateDialog")
+    }
+
+    /**
+     * The single route by which every test page reports its pass/fail outcome to the view model.
+     */
+    private fun submitItemResult(pass: Boolean) {
+        viewModel.sendEvent(DetectionItemsEvent.SubmitItemResult(pass))
+    }
+
+    /**
+     * Leaves this screen by popping the back stack once; the pop result is only logged.
+     */
+    private fun popScreen() {
+        val popBackStack = findNavController().popBackStack()
+        Timber.tag("NavController").d("pop() $popBackStack")
+    }
+
+    /**
+     * The disconnect, exit and reporting dialogs. The flows that only these dialogs need are
+     * collected here rather than in the screen content.
+     */
+    @Composable
+    private fun DetectionDialogs() {
+        val disconnectState by viewModel.getDisconnectedFlow().collectAsState()
+        val reportingState = viewModel.getReportStateFlow().collectAsState()
 
         DisconnedDialog(disconnectState) {
             // Confirming the disconnect dialog first sends ReTestTrigger to the view model and
-            // then pops this screen; the pop result is only logged.
+            // then pops this screen.
             viewModel.sendEvent(DetectionItemsEvent.ReTestTrigger)
-            val popBackStack = findNavController().popBackStack()
-            Timber.tag("NavController").d("pop() $popBackStack")
+            popScreen()
         }
 
         DetectionExitDialog(
@@ -179,8 +258,7 @@
             // above only clears the flag, so the user stays on the current test.
             viewModel.sendEvent(DetectionItemsEvent.SelfCheckOff)
             showExit.value = false
-            val popBackStack = findNavController().popBackStack()
-            Timber.tag("NavController").d("pop() $popBackStack")
+            popScreen()
         }
 
         ReportingDialog(viewModel, reportingState) {
@@ -189,71 +267,9 @@
             if (SelfCheckHelper.isEnabled()) {
                 viewModel.sendEvent(DetectionItemsEvent.ReportLoading)
             } else {
-                val popBackStack = findNavController().popBackStack()
-                Timber.tag("NavController").d("pop() $popBackStack")
-            }
-        }
-
-        LaunchedEffect(viewModel.mEffect) {
-            // Keyed on the mEffect instance, so collection starts once and restarts only if that
-            // flow object changes. It is cancelled when this content leaves composition, and
-            // effects emitted then are not handled here.
-            viewModel.mEffect.collect { effect ->
-                handelEffect(effect)
-            }
-        }
-    }
-
-    /**
-     * The dialog's callback posts SwitchDeviceEvent(true) on the default EventBus, then pops the
-     * back stack down to the class of the fragment registered for the "/app/MainFragment" route.
-     */
-    private fun getUnBindingDialog(): MiWearUnBindStateDialogFragment {
-        return MiWearUnBindStateDialogFragment.newInstance(this) {
-            EventBus.getDefault().post(SwitchDeviceEvent(true))
-            findNavController().popTo(RouteNavigator.getFragment("/app/MainFragment")::class)
-            Timber.d("navigator.popTo MainFragment")
-        }
-    }
-
-    /**
-     * Maps unbind effects to dialog state strings, and every other effect is ignored. On success,
-     * the companion-device association for that MAC is also removed, but only when the effect
-     * carries a non-null mac and DeviceCodeChecker.isSdkCompatible("23324") returns true.
-     */
-    private fun handelEffect(effect: DetectionItemsEffect) {
-        when (effect) {
-            is DetectionItemsEffect.UnbindStarted -> showUnBindDialogByState("unbinding_state")
-            is DetectionItemsEffect.UnbindFailed -> showUnBindDialogByState("unbind_failed_state")
-            is DetectionItemsEffect.UnBindSuccess -> {
-                showUnBindDialogByState("unbind_success_state")
-                if (effect.mac != null && DeviceCodeChecker.isSdkCompatible("23324")) {
-                    DeviceCompanionManager.instance.disassociate(requireActivity(), effect.mac)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only "unbinding_state" creates and shows a dialog. The failed and success states reuse the
-     * existing one through the safe call, so they show nothing if no unbinding dialog was opened
-     * first.
-     */
-    private fun showUnBindDialogByState(state: String) {
-        if (state == "unbinding_state") {
-            unBindingDialog?.dismiss()
-            unBindingDialog = getUnBindingDialog()
-            unBindingDialog?.show(childFragmentManager, "SSUnBindStateDialog")
-        }
-        unBindingDialog?.showUnBindStateByType(state)
-    }
-
-    /**
-     * The single route by which every test page reports its pass/fail outcome to the view model.
-     */
-    private fun submitItemResult(pass: Boolean) {
-        viewModel.sendEvent(DetectionItemsEvent.SubmitItemResult(pass))
+                popScreen()
+            }
+        }
     }
 
     @Composable
